The long-running loop in processDataFromRemote0 is harder to follow than it needs to be. It creates two Date objects that are never used. It reads the wall clock only to use it as an offset for a simulated clock. The sleep-and-swallow-interrupt handling sits inline, and the duration, step, sleep and threshold figures are bare literals. The method should read plainly as "wait this many simulated steps, then print the label". It must keep exactly the same observable behaviour: the same number of 10 ms sleeps, the same handling of interrupts and the same printed text.

Today processDataFromRemote0 builds two Date instances that nothing reads. It then records System.currentTimeMillis() as startTime, copies it into currentTime, and loops while currentTime is below startTime plus duration. Each pass adds 100 to currentTime and sleeps for 10 ms inside a try/catch that prints the stack trace of an InterruptedException and carries on. After the loop an if/else compares duration with 1800000 and prints "Long duration" or "Short duration". The inline comments already note that the loop runs ceil(1900477 / 100) = 19005 times and that the branch always takes the long side, because duration is a fixed local.

The awkwardness is that the wall-clock reading does no real work. The loop never compares against real time again. startTime only shifts both sides of the comparison by the same amount, so the loop runs the same number of times whatever value System.currentTimeMillis() returns. The two Date objects have no effect on anything. The literals 1900477, 100, 10 and 1800000 are scattered through the body, with only a short Chinese comment on two of them, so a reader has to work out the loop count by hand. That is exactly what the existing explanatory comment tries to make up for.

I want the loop to state what it actually does: step an elapsed counter from zero up to the simulated duration in fixed increments, and sleep once per step. Counting from zero instead of from startTime gives the same iteration count. The old loop visits s, s+100, and so on up to s+1900400, all below s+1900477. The new loop visits 0, 100, and so on up to 1900400, all below 1900477. Both make 19005 passes and so 19005 sleeps of 10 ms, at least about 190 seconds of blocking as before. The only theoretical difference is overflow of startTime plus duration near Long.MAX_VALUE, which a real wall-clock value never approaches.

I pull the figures out as private static final constants at the top of the class: the simulated duration, the simulated step, the per-step sleep in milliseconds and the long-duration threshold. I keep the existing 模拟长时间 comment beside the duration constant. They are private, so nothing outside the class can come to depend on them, and the public method signature processDataFromRemote0(String data) stays as it is. The data parameter stays even though the body ignores it, because callers elsewhere in the program may probably pass it.

The sleep with its catch becomes a small private helper, sleepStep. It keeps the exact catch behaviour, printStackTrace and nothing else, so an interrupt still neither ends the loop nor restores the interrupt flag, just as now. I considered letting the helper restore the interrupt status or break out. Either would change behaviour the task says must stay, so I do not. The if/else becomes describeDuration, which returns the label for a duration, and the method prints that label once. The strings "Long duration" and "Short duration" stay character for character, and the comparison stays a strict greater-than against 1800000. For the fixed duration of 1900477, the current code prints "Long duration" and the new code prints describeDuration(1900477), which is "Long duration" because 1900477 > 1800000. Had the duration been exactly 1800000, both versions would print "Short duration", since neither uses greater-or-equal.

I place both helpers just before onCreate, next to the other instance methods, rather than at the bottom of the class. I leave onCreate, demoExceptionHandling and loadDataWithCache1 untouched, because their behaviour is outside this task. Removing the unused Date locals leaves java.util.Date unreferenced in the class, so its import goes as well. ArrayList, HashMap, Iterator, List and Map are all still used by the other methods and stay.

The existing comments have to follow the code. The comment that explains the iteration count in terms of currentTime gaining 100 per pass would become false, so I reword it in terms of the simulated step and the sleep. It keeps the 19005 figure and the note that an interrupt only prints a stack trace. The comment before the branch now refers to the constants instead of the removed local. The 长循环 and 模拟工作 comments stay where they describe the same things. The class header still describes the method correctly: a loop that advances a simulated clock while sleeping, blocks for minutes and then prints a duration label.

A test for this would be slow if it ran the full method. The useful things to pin down are the helpers and the count. describeDuration should return "Long duration" for 1900477 and for 1800001, and "Short duration" for 1800000 and below. The loop should perform exactly 19005 steps for the current constants, which anyone can confirm from the bounds: the last elapsed value is 1900400 and the next, 1900500, fails the check. A test could also interrupt the thread during the call and check that it still completes and prints the long label, which the current code also does.

What stays the same for callers is everything they can observe. Standard output gets the same line, the calling thread is blocked for the same number of sleeps, interrupts are handled the same way, and the method still returns void and takes the same argument. What changes is internal only: no wall-clock read, no dead Date objects, named constants and two small private helpers that make the method body a single loop and a single print.

@@ -11,7 +11,6 @@
 import com.solvinix.xzrspt.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +19,15 @@
 import kotlinx.coroutines.internal.CommonHelpers;
 
 public class ChatActivity extends Activity {
+
+    // 模拟长时间
+    private static final long SIMULATED_DURATION = 1900477;
+
+    private static final long SIMULATED_STEP = 100;
+
+    private static final long STEP_SLEEP_MILLIS = 10;
+
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
 
     public List demoExceptionHandling(String key) {
         // 算术异常示例（如除以零）
@@ -51,6 +59,21 @@
         return 8046;
     }
 
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_SLEEP_MILLIS); // 短暂休眠
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeDuration(long duration) {
+        if (duration > LONG_DURATION_THRESHOLD) {
+            return "Long duration";
+        }
+        return "Short duration";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +81,16 @@
     }
 
     public void processDataFromRemote0(String data) {
-        Date date = new Date();
-        Date date1 = new Date();
         // 长循环
-        long startTime = System.currentTimeMillis();
-        long duration = 1900477; // 模拟长时间
-        long currentTime = startTime;
-        // currentTime gains 100 per pass while real time advances only by the 10 ms sleep, so the
-        // loop runs ceil(1900477 / 100) = 19005 times, blocking for at least about 190 seconds; an
-        // interrupt only prints a stack trace and the loop continues.
-        while (currentTime < startTime + duration) {
+        // The simulated clock gains SIMULATED_STEP per pass while real time advances only by the
+        // STEP_SLEEP_MILLIS sleep, so the loop runs ceil(1900477 / 100) = 19005 times, blocking for
+        // at least about 190 seconds; an interrupt only prints a stack trace and the loop continues.
+        for (long elapsed = 0; elapsed < SIMULATED_DURATION; elapsed += SIMULATED_STEP) {
             // 模拟工作
-            currentTime += 100;
-            try {
-                Thread.sleep(10); // 短暂休眠
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepStep();
         }
-        // duration is fixed at 1900477, above the 1800000 threshold, so this branch always prints
+        // SIMULATED_DURATION is fixed above LONG_DURATION_THRESHOLD, so this always prints
         // Long duration.
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        System.out.println(describeDuration(SIMULATED_DURATION));
     }
 }
